The region chosen during registration is not kept reliably. If the screen is recreated after the user picks a region, it silently returns to the mainland default, so a valid foreign number is then checked and confirmed against the wrong rules. A pick can also go half through: a name missing from the region list is shown beside the previous region's code, and an unreadable list on the first pick crashes the screen. The chosen region should survive recreation, and its name, code and number rules should always change together or not at all.

The region on this screen is really three values: regionName, countryCode and phonePattern. They only make sense as a set, because the code goes in front of the number and the pattern decides whether the result is acceptable. Today nothing holds them together. They are three separate assignments when the defaults are set, and when a pick comes back the name is assigned in one place and the other two in another. That is the root of both problems I want to solve.

The first problem is recreation. onCreate receives savedInstanceState and hands it to super, but then calls initAnimFromIntent, which sets the mainland name, "86" and the mainland pattern unconditionally. bindViews then writes that name and code into countryText. So whenever the system destroys and rebuilds the activity, by a configuration change or by reclaiming the process in the background, the user's choice is gone. Whether rotation triggers this depends on the manifest, which still has to be checked, but reclaiming the process does so regardless.

What makes this worse than a cosmetic reset is that the phone field most likely keeps its text, since an EditText with an id normally saves its own content. The user comes back to a number typed for one region beside the code of another. The next button's listener runs matches against activity.phonePattern and passes activity.countryCode to showPhoneConfirm, so both the check and the confirmation use the wrong region.

Take a picked region with code 852 and, for the sake of argument, the pattern ^(852){0,1}\d{8}$, and the number 91234567. Before recreation the combined string, probably the code followed by the number, is 85291234567, and it matches. After recreation under the present lines the code is 86 and the pattern is ^(86){0,1}1[3458]\d{9}$. The string becomes 8691234567, and once the optional 86 is consumed the next character is 9 where a 1 is required, so a good number is refused. With the region restored, the string is 85291234567 again and it passes as before.

The second problem is in onActivityResult. For result code 20 it sets regionName from the returned bundle first and only then searches regions for that name. If nothing matches, the loop ends without touching countryCode or phonePattern, and the label is still rewritten. Starting from the default and receiving a name such as "Atlantis" that the list lacks, the label reads "Atlantis +86" while the mainland pattern stays in force. The screen then claims something that is not true.

The third is the swallowed failure. The list is read inside a try whose catch is empty, and the loop afterwards calls this.regions.size() outside it. If reading regions.xml fails on the first return, regions is still null and a pick ends in a NullPointerException. On a later return the list from an earlier successful read is still there, so the outcome depends on history. The stream is also never closed in this method.

I want one method, applyRegion, through which the region changes, taking all three values at once. The defaults, the restored state and a successful pick all go through it, so there is no route in this class that updates the name without the code and pattern. The field names and visibility stay as they are, because the next button's listener reads countryCode and phonePattern directly from the activity.

For survival across recreation I save the three strings in onSaveInstanceState and put them back in onCreate. The alternative is to save only the name and look the code and pattern up again. That means parsing the asset while the screen is being built, and it relies on the default name being present in the file under exactly the same spelling, which I would rather not assume. Three short strings cost nothing in the bundle and restore exactly what the user was looking at, even if the asset cannot be read at that moment.

The order in onCreate matters. The restore has to come after initAnimFromIntent, or the defaults would overwrite it, and before bindViews, which builds the label from the fields. On a first launch the bundle is null and the restore does nothing, so the defaults stand. If the activity is destroyed while the picker is open, the platform delivers the result after onCreate, so the restored region is in place first and a new pick then replaces it. If the user backs out of the picker instead, the earlier choice is still there.

In onActivityResult I split the pick into reading the list, finding the entry and applying it. The entry is found before anything is assigned, and with no entry the method returns, leaving the fields and the label alone. For "Atlantis" the label therefore keeps showing the previous region. I considered telling the user, but that needs a translated text that would have to be added to the resources, and a label that remains correct is the essential part. The same path covers a missing list: no list means no match, so the first failed read no longer crashes.

Some behaviour of the present loop is worth preserving. It has no break, so with duplicate names the last one wins, and I keep that rather than quietly changing which entry is used. An earlier list also remains usable when a later read fails, because regions is only assigned once parsing succeeds. A fresh handler is still created for every result, and the IP lookup still starts on every return while connected.

One thing does move: the list is now read only when a region was actually picked, instead of on every result. Nothing on the other path uses it, since regions is private and the loop under code 20 is what consults it. I close the stream in a finally block with an ordinary null check rather than try-with-resources, because I do not know the lowest platform version this has to run on. The read failure gets its stack trace printed instead of vanishing.

The label spacing needs a conscious decision. bindViews puts two spaces between name and code, whereas a pick writes one. I leave both texts alone, so a restored region appears with two spaces like the default does. It is a small inconsistency that already exists, and unifying it is a separate matter. The comment in bindViews does need to change, because the fields no longer always hold the defaults at that point, and the class comment should mention the restore as well.

A test should pick a region, recreate the activity and check that countryCode, phonePattern and the label's name and code are those of the picked region, with a first launch still giving 86 and the mainland pattern. A second should return code 20 with an unknown name and check that all three values and the label are unchanged. A third should make the asset unreadable on a first pick and expect no exception. A duplicate name resolving to its last entry, and a non-20 result leaving everything alone, complete the set.

@@ -1,8 +1,10 @@
 /*
  * First step of registration: the user picks a region, enters a phone number and confirms it in a
  * dialog before an SMS code is requested. The region name, country code and phone pattern start as
- * fixed defaults, and onActivityResult replaces all three when the region picker returns. onCreate
- * sets the defaults, starts an IP lookup if connected, binds the views and creates the handler.
+ * fixed defaults and only ever change together: onActivityResult replaces all three when the region
+ * picker returns a known region, and they are saved and restored when the activity is recreated.
+ * onCreate sets the defaults, restores a saved region, starts an IP lookup if connected, binds the
+ * views and creates the handler.
  * requestVerifyCode shows progress and queues a RegisterSmsCodeTask, and its outcome and the timer
  * tick arrive as handler messages.
  */
@@ -36,6 +38,7 @@
 import com.garberia.util.net.NetworkUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -65,6 +68,14 @@
     private final int RESULT_CODE_10018 = 10018;
     private final int RESULT_CODE_10019 = 10019;
     private final int MSG_TIMER = 2000;
+    // Result code of the region picker when a region was chosen, and where it puts the name.
+    private final int RESULT_REGION = 20;
+    private final String EXTRA_REGION_BUNDLE = "Key";
+    private final String EXTRA_REGION_NAME = "Region";
+    // Keys of the chosen region in the saved instance state.
+    private final String STATE_REGION_NAME = "region_name";
+    private final String STATE_REGION_CODE = "region_code";
+    private final String STATE_REGION_PATTERN = "region_pattern";
 
     /**
      * Enables next only for non-empty text and does not check the phone pattern. "" gives false
@@ -163,8 +174,9 @@
         this.nextButton = ((Button) findViewById(R.id.btn_next));
         this.countryLayout = ((LinearLayout) findViewById(R.id.country_layout));
         this.countryText = ((TextView) findViewById(R.id.country_area));
-        // Uses the defaults from initAnimFromIntent, which must run first. Here two spaces
-        // separate the name from the code; after a region change there is one.
+        // Uses the region set by initAnimFromIntent or put back by restoreRegion, so both must
+        // run first. Here two spaces separate the name from the code; after a region change there
+        // is one.
         this.countryText.setText(this.regionName + "  " + "+" + this.countryCode);
         this.phoneEdit.setFocusable(true);
         this.phoneEdit.requestFocus();
@@ -189,6 +201,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
         initAnimFromIntent();
+        // After the defaults, so that they do not overwrite it, and before bindViews shows it.
+        restoreRegion(savedInstanceState);
         checkNetwork();
         ViewHelper.setTitleRes(this.activity, R.string.title_activity_register);
         ViewHelper.showBackButton(this.activity).setOnClickListener(new RegisterBackClickListener(this));
@@ -208,9 +222,37 @@
     @Override
     protected final void initAnimFromIntent() {
         super.initAnimFromIntent();
-        this.regionName = "中国大陆";
-        this.countryCode = "86";
-        this.phonePattern = "^(86){0,1}1[3458]\\d{9}$";//{0，1}表示前面有86或者前面没有86，前面没有86，以1开头；3,4,5,8表示13,14,15,18；{9}表示后9位；
+        //{0，1}表示前面有86或者前面没有86，前面没有86，以1开头；3,4,5,8表示13,14,15,18；{9}表示后9位；
+        applyRegion("中国大陆", "86", "^(86){0,1}1[3458]\\d{9}$");
+    }
+
+    /**
+     * The only place that changes the region, so name, code and pattern always belong together.
+     * It does not touch the label.
+     */
+    private void applyRegion(String name, String code, String pattern) {
+        this.regionName = name;
+        this.countryCode = code;
+        this.phonePattern = pattern;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REGION_NAME, this.regionName);
+        outState.putString(STATE_REGION_CODE, this.countryCode);
+        outState.putString(STATE_REGION_PATTERN, this.phonePattern);
+    }
+
+    /**
+     * Puts back the region saved by onSaveInstanceState. On first creation state is null and the
+     * defaults stay.
+     */
+    private void restoreRegion(Bundle state) {
+        if (state != null && state.containsKey(STATE_REGION_NAME)) {
+            applyRegion(state.getString(STATE_REGION_NAME), state.getString(STATE_REGION_CODE),
+                    state.getString(STATE_REGION_PATTERN));
+        }
     }
 
     private void initHandler() {
@@ -223,33 +265,63 @@
         // Every result creates a fresh handler that replaces the previous one, before the region
         // data is read.
         initHandler();
+        // Starts another IP lookup on every return while connected.
+        checkNetwork();
+        // Any other result code leaves the name, code and pattern unchanged.
+        if (resultCode == RESULT_REGION) {
+            loadRegions();
+            selectRegion(data.getBundleExtra(EXTRA_REGION_BUNDLE).getString(EXTRA_REGION_NAME));
+        }
+    }
+
+    /**
+     * Fills regions from regions.xml. If that fails, the list of an earlier pick stays in use, or
+     * null if there was none.
+     */
+    private void loadRegions() {
+        InputStream stream = null;
         try {
-            InputStream stream = getAssets().open("regions.xml");
+            stream = getAssets().open("regions.xml");
             this.parser = new RegionParser();
-            // regions is filled here, not in onCreate, so the lookup below has data only after
-            // this parse succeeds; errors are swallowed.
             this.regions = RegionParser.parse(stream);
         } catch (Exception e) {
-        }
-        // Starts another IP lookup on every return while connected.
-        checkNetwork();
-        switch (resultCode) {
-            // Code 20 carries the chosen region name in the "Key" bundle under "Region". Any other
-            // result code leaves the name, code and pattern unchanged.
-            case 20:
-                this.regionName = data.getBundleExtra("Key").getString("Region");
-                // The loop has no break, so with duplicate names the last match wins. With no
-                // match, the new name is shown but the previous code and pattern stay.
-                for (int index = 0; index <= -1 + this.regions.size(); index++) {
-                    if (this.regionName.equals(((RegionItem) this.regions.get(index)).getName())) {
-                        this.phonePattern = ((RegionItem) this.regions.get(index)).getPattern();
-                        this.countryCode = ((RegionItem) this.regions.get(index)).getCode();
-                    }
+            e.printStackTrace();
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
-                this.countryText.setText(this.regionName + " +" + this.countryCode);
-                break;
-        }
-
+            }
+        }
+    }
+
+    /**
+     * Switches to the named region and shows it. An unknown name changes nothing, so the label
+     * keeps matching the code and pattern in use.
+     */
+    private void selectRegion(String name) {
+        RegionItem region = findRegion(name);
+        if (region == null) {
+            return;
+        }
+        applyRegion(name, region.getCode(), region.getPattern());
+        this.countryText.setText(this.regionName + " +" + this.countryCode);
+    }
+
+    private RegionItem findRegion(String name) {
+        RegionItem found = null;
+        if (this.regions != null) {
+            // The loop has no break, so with duplicate names the last match wins.
+            for (int index = 0; index < this.regions.size(); index++) {
+                RegionItem item = (RegionItem) this.regions.get(index);
+                if (name.equals(item.getName())) {
+                    found = item;
+                }
+            }
+        }
+        return found;
     }
 
     private void checkNetwork() {
